The favourites and followed-houses lists only ever show their first batch. Every request asks the favourite list from the start for 30 items, and scrolling to the bottom does nothing, so anyone with more favourites or followed houses than that can never reach the rest. These two lists should load the next batch, continuing after the last house already shown, when the user reaches the end. They should stop asking once the server has nothing more, and start over on pull-to-refresh. Browsing history keeps its current single request, since that request has no position to continue from.

Right now getData is the only place that asks for data. For the history type it calls control.getSecondHouseHistoryList("sale"). For favourites and followed houses it calls control.getSecondHouseFavouriteList("0", 30). That call runs once when the view is created and again on every pull-to-refresh. The end-of-list hook, onScrollLast, switches on the type but every branch is just a break. So a list with more than thirty entries is cut off, and nothing in the fragment can reach what comes after.

The pieces for paging are half there already. getSecondHouseFavouriteList takes a position string and a count. getLastId exists to produce that position from the last loaded item, but nothing calls it. It has two flaws. It only answers for the favourite type, although followed houses go through exactly the same favourite-list request. And it does datas.get(datas.size() - 1) without checking the size, so an empty adapter would throw an IndexOutOfBoundsException the moment it is used.

My plan is to make onScrollLast ask for the next page for the two favourite-backed types. The request would be control.getSecondHouseFavouriteList(getLastId(type), PAGE_SIZE), with the page size pulled out of the literal 30 into a constant. The first-page marker "0" also becomes a constant so getData and getLastId agree on it. History keeps a plain break in onScrollLast, with a comment saying why: its request takes no position, so there is nothing to continue from.

I considered putting a page number or offset into the request instead of the last id. The request signature takes a string in the slot where getData passes "0", and getLastId was clearly written to feed it. Keying the next page off the last item's id also copes better with entries that vanish between requests than a numeric offset would. So I stay with the last id.

Firing a request on every scroll-to-end is not enough. The list view probably reports the end more than once while a request is in flight, and once the server runs out it would keep asking forever. So the fragment needs two bits of state. One is the adapter size at the moment a favourite-list request went out, with -1 meaning nothing is pending. The other is a hasMore flag. loadMore refuses to send while a request is pending, after hasMore has gone false, and while the adapter holds nothing (or has no list at all), because an empty list has no last id and the first page belongs to getData.

Deciding that the end has been reached needs a point where results have arrived. The fragment already overrides onRefresh(int flag, Bundle extras) and only calls super. In this list base class that is probably the callback that fires once the page control has delivered a result into the adapter. After super returns I compare the adapter size with the size recorded when the request went out. If fewer than PAGE_SIZE items arrived, the list is complete. That this callback fires once per finished favourite-list request, and after the merge, is something I still have to check against the base class. It is probably also where a next page gets appended rather than replacing the list when the position is not "0", and that needs checking too.

The first page goes through the same bookkeeping. In getData the two favourite-backed types record 0 as the pending size, and hasMore is reset to true before the switch. A first page of 17 entries then clears hasMore immediately, instead of costing one empty extra request when the user scrolls down. History records nothing, so its onRefresh calls leave the paging state untouched.

getLastId changes in two ways. The followed-houses case joins the favourite case. The lookup is guarded so an empty or missing list yields the first-page marker instead of throwing. The method is public, so this is a visible change: for the followed type it now returns the last loaded id instead of always "0". The only outside use of this class goes through getInstance, so nothing else probably depends on the old answer. I update its comment, and the comment on getData, which now says it asks for the first page and resets paging.

Here is an example with values. A user has favourites and the first request returned thirty houses, the last with id "812". Today, scrolling to the bottom calls onScrollLast, which hits a break, and nothing happens. With the new lines, loadMore records 30 as the pending size and sends ("812", 30). Say twelve more come back. onRefresh sees 42 - 30 = 12, which is below 30, so hasMore turns false and further scrolling sends nothing. If instead thirty came back, hasMore stays true and the next scroll asks after the new last id.

A second example is a fresh pull-to-refresh on the followed list. getData resets hasMore to true, records 0 as pending and sends ("0", 30). If five houses come back, 5 is below 30 and paging is finished before the user ever scrolls.

Some edge cases I accept. If a request fails and onRefresh never fires for it, the pending size stays set and loadMore stays blocked. A pull-to-refresh clears that, because getData resets the state. If a favourite is removed in onActivityResult while a next page is in flight, the size comparison is off by one and may end paging one page early. A refresh recovers from that as well. A pull-to-refresh sent while a next page is still pending simply takes over the pending state. The responses are probably applied in order by the page control.

The fragment's header comment also needs mending. It says getData sends the request when the view is created and on each pull-to-refresh, and that is no longer the whole story. It should say that the first page is sent there, and that reaching the end of a favourites or followed list asks for the page after the last loaded item until a short page shows there is nothing more.

A test should pin down several things. Scrolling to the end of a thirty-item favourites or followed list sends the favourite-list request with the last item's id and thirty. A second scroll before the result arrives sends nothing. A short page stops further requests, and a first page shorter than thirty stops them at once. A pull-to-refresh after the end was reached sends "0" again and re-enables paging. For history, scrolling to the end never sends anything, and getLastId on an empty adapter returns "0" instead of throwing.

@@ -3,7 +3,9 @@
  * RecentlyTypeContentEntity: browsing history, favourites or followed houses. getInstance stores
  * the type entity in the arguments and onCreate reads it back; every switch here then uses it to
  * pick the request, the no-data text and how returned items are reordered. getData sends the
- * request through the page control when the view is created and on each pull-to-refresh. An OK
+ * first page through the page control when the view is created and on each pull-to-refresh.
+ * For favourites and followed houses, reaching the end of the list asks for the page after the
+ * last loaded item, until a page shorter than PAGE_SIZE shows there is nothing more. An OK
  * result that carries an updated SaleHouseListEntity is merged into the adapter's list, and then
  * the adapter is told to redraw.
  */
@@ -27,6 +29,16 @@
 
 public class SecondHouseHistoryFragment extends BaseAsynListPullFragment<PageControl,SaleHouseListEntity,HouseListAdapter> {
     private RecentlyTypeContentEntity typeEntity;
+    /** Number of houses asked for per favourite-list request. */
+    private static final int PAGE_SIZE = 30;
+    /** Last id that asks the server for the first page. */
+    private static final String FIRST_PAGE_ID = "0";
+    /** Value of pendingFromSize while no favourite-list request is on its way. */
+    private static final int NO_REQUEST_PENDING = -1;
+    /** Adapter size when the pending favourite-list request was sent. */
+    private int pendingFromSize = NO_REQUEST_PENDING;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
 
     /**
@@ -47,35 +59,43 @@
     }
 
     /**
-     * History asks for the "sale" history list. Favourites and followed houses both send the same
-     * favourite-list request with "0" and 30. Any other type sends nothing.
+     * Asks for the first page and starts paging over. History asks for the "sale" history list.
+     * Favourites and followed houses both send the same favourite-list request starting from "0"
+     * with PAGE_SIZE items. Any other type sends nothing.
      */
     public void getData() {
+        pendingFromSize = NO_REQUEST_PENDING;
+        hasMore = true;
         switch (typeEntity.getType()) {
             case RecentlyTypeContentEntity.SECOND_HOUSE_HISTORY_FLAG:
                 control.getSecondHouseHistoryList("sale");
                 break;
             case RecentlyTypeContentEntity.SECOND_HOUSE_FAVOURITE_FLAG:
             case RecentlyTypeContentEntity.SECOND_HOUSE_MYFOLLOW_FLAG:
-                control.getSecondHouseFavouriteList("0", 30);
-                break;
-        }
-    }
-
-
-    /**
-     * For the favourite type this returns the id of the last item already loaded in the adapter;
-     * every other type returns "0".
+                pendingFromSize = 0;
+                control.getSecondHouseFavouriteList(FIRST_PAGE_ID, PAGE_SIZE);
+                break;
+        }
+    }
+
+
+    /**
+     * For favourites and followed houses, which page through the same favourite list, this
+     * returns the id of the last item already loaded in the adapter, or "0" while the adapter
+     * holds nothing; every other type returns "0".
      */
     public String getLastId(int type) {
 
 
-        String item_id = "0";
+        String item_id = FIRST_PAGE_ID;
         switch (type) {
 
             case RecentlyTypeContentEntity.SECOND_HOUSE_FAVOURITE_FLAG:
+            case RecentlyTypeContentEntity.SECOND_HOUSE_MYFOLLOW_FLAG:
                 List<SaleHouseListEntity> datas = adapter.getData();
-                item_id = datas.get(datas.size() - 1).getId();
+                if (datas != null && !datas.isEmpty()) {
+                    item_id = datas.get(datas.size() - 1).getId();
+                }
                 break;
 
         }
@@ -185,11 +205,27 @@
     @Override
     protected void onScrollLast() {
         switch (typeEntity.getType()) {
-            case RecentlyTypeContentEntity.SECOND_HOUSE_MYFOLLOW_FLAG:
+            case RecentlyTypeContentEntity.SECOND_HOUSE_FAVOURITE_FLAG:
+            case RecentlyTypeContentEntity.SECOND_HOUSE_MYFOLLOW_FLAG:
+                loadMore();
                 break;
             default:
-                break;
-        }
+                // the history request takes no position, so there is no next page to ask for
+                break;
+        }
+    }
+
+    /**
+     * Asks the favourite list for the page after the last loaded item. Nothing is sent while a
+     * previous request is still pending, after a short page has shown the list is complete, or
+     * while the adapter holds nothing, since the first page comes from getData.
+     */
+    private void loadMore() {
+        if (pendingFromSize != NO_REQUEST_PENDING || !hasMore) return;
+        List<SaleHouseListEntity> datas = adapter.getData();
+        if (datas == null || datas.isEmpty()) return;
+        pendingFromSize = datas.size();
+        control.getSecondHouseFavouriteList(getLastId(typeEntity.getType()), PAGE_SIZE);
     }
 
     @Override
@@ -221,5 +257,12 @@
     @Override
     public void onRefresh(int flag, Bundle extras) {
         super.onRefresh(flag, extras);
+        if (pendingFromSize != NO_REQUEST_PENDING) {
+            // a page shorter than PAGE_SIZE means the favourite list has nothing more to give
+            List<SaleHouseListEntity> datas = adapter.getData();
+            int received = datas == null ? 0 : datas.size() - pendingFromSize;
+            hasMore = received >= PAGE_SIZE;
+            pendingFromSize = NO_REQUEST_PENDING;
+        }
     }
 }
